Every video recorded among the local videos is titled after its file name, so a download saved as something like "clip_0423.mp4" shows up as "clip_0423". This happens even when the container carries a proper title, and even when whoever requested the scan already knows a better name. Videos should be titled by the name the requester supplies, when it supplies one. Otherwise they should take the title stored in the file. Only when neither exists should the file's base name be used. Requesting a scan without a title must keep working as it does now.

Right now the title for the media_entries row comes from one place only: `FileExtensions.getBaseName(file)`. The service already opens the file with a `MediaMetadataRetriever` to read `METADATA_KEY_DURATION`, but it asks for nothing else. The only input travelling with the intent is the URI in its data. The retriever can also report `METADATA_KEY_TITLE`, which many encoders and download sources fill in. Ignoring it leaves a better name sitting unused right next to the code that would read it.

The second source of a title is the requester. The download receiver calls `scan(context, uri)`, and a caller like that often knows a human-readable name for what it fetched. Today it cannot pass one along, because `scan` only puts the URI on the intent. I want an optional title that travels with the intent. If present and not blank, it wins.

The order of precedence I settle on is: the caller's title, then the file's stored title, then the base name. An explicit name from the caller is a deliberate choice and should beat whatever an encoder wrote. The embedded title in turn is usually better than a file name chosen by a download manager. The base name stays as the last resort, so nothing ever ends up without a title.

For passing the title I add a second `scan` overload taking a `String title`, and an extra key constant that it uses. The existing two-argument `scan` stays exactly as it is, so the receiver's call and the test's assertion on the intent's component behave as before. The overload builds the same intent with the same data and only adds the extra. `putExtra` with a null string is harmless. `getStringExtra` returns null when the extra is absent, which is the case for every intent built by the old `scan`, including the one the Robolectric test hands to `handleIntent`.

Reading the embedded title belongs inside the existing try block, right after `setDataSource`. I read the title before the duration on purpose. The duration line can throw a `NumberFormatException` from `Long.parseLong`, and if the title were read afterwards, a malformed duration would also discard a perfectly good title. In the order I choose, a failing duration parse still leaves `embeddedTitle` set, and the row gets duration 0 with the stored title. If `setDataSource` itself throws, neither value is read. The catch then leaves `duration` at 0 and `embeddedTitle` at null, so the title falls through to the caller's or the base name. The catch comment currently says the file is "recorded without a duration". I extend it to say what happens to the title, so it stays true.

Choosing the title happens in a small private helper that takes the intent, the embedded title and the file. Keeping it in one place keeps the precedence readable and out of the already busy `onHandleIntent`. Blank strings count as missing for both the caller's and the embedded title. A container whose title tag is empty or just spaces is common, and recording a blank title would be worse than the file name. Non-blank values are trimmed before storing, so stray padding from a tag or a caller does not reach the table.

I considered taking the title from the download manager's own title column, since `fileOf` already queries it for content URIs. That would mean `fileOf` returning two things, or querying the download manager twice. It would also only help content URIs, not file URIs. A title supplied by the requester covers both cases without touching `fileOf`, and a receiver that wants the download manager's title can read it and pass it in.

Only the "title" value changes. The "path" and "duration" values in media_entries, the media_files row and the order of the two inserts all stay as they are. No column is added or renamed, so the provider tables keep their shape. What a caller would notice is that, for the same file, the stored title may now differ from the base name when the file carries a title tag. That is the point of the change.

Take a file /sdcard/Download/clip_0423.mp4 whose container title is "Harbour at dusk", scanned through the two-argument `scan`. Today the row gets title `getBaseName` of that file, probably "clip_0423". Afterwards the extra is null and the embedded title is non-blank, so the title is "Harbour at dusk". If the same file is scanned with `scan(context, uri, "Holiday")`, the title is "Holiday". If its title tag is "   " and no title is given, both checks fail and the title is the base name again, as today.

If the file is not a readable video, `setDataSource` throws and `embeddedTitle` stays null. A caller-supplied title is still honoured. Without one, the base name is used, matching the present behaviour for such files. A caller passing `""` or null through the new overload gets exactly what the old `scan` would produce.

A test should pin down the precedence. An intent built with a title extra must insert that title, trimmed. An intent without the extra, for a file the retriever cannot read, must still insert the base name. The intent built by the two-argument `scan` must carry no title extra. The existing test that builds the service from the scan intent and calls `handleIntent` should keep passing unchanged. Under Robolectric the retriever probably yields no metadata, so it exercises the base-name fallback.

@@ -2,7 +2,8 @@
  * Records a downloaded video, given as a file URI or as a download-manager content URI; scan
  * passes the URI as the intent's data. onHandleIntent runs on the IntentService's worker thread,
  * one intent at a time. It resolves the file, asks the platform scanner to index it and reads its
- * duration, then inserts one row into each of two provider tables.
+ * duration and stored title, then inserts one row into each of two provider tables. A title may
+ * also travel with the intent as an extra; it takes precedence over the one stored in the file.
  */
 package com.telratro.mediadroid.services;
 
@@ -29,6 +30,12 @@
  */
 public class MediaScannerService extends IntentService {
 
+    /**
+     * Optional title for the video, given by the caller. When present and not blank it is
+     * recorded instead of the title stored in the file or the file's base name.
+     */
+    public static final String EXTRA_TITLE = "com.telratro.mediadroid.extra.TITLE";
+
     public MediaScannerService() {
         super("MediaScannerService");
     }
@@ -38,6 +45,15 @@
      */
     public static void scan(Context context, Uri uri) {
         context.startService(new Intent(context, MediaScannerService.class).setData(uri));
+    }
+
+    /**
+     * As scan(Context, Uri), with a title to record for the video. A null or blank title is
+     * ignored, and the title is then chosen as scan(Context, Uri) chooses it.
+     */
+    public static void scan(Context context, Uri uri, String title) {
+        context.startService(new Intent(context, MediaScannerService.class).setData(uri)
+                .putExtra(EXTRA_TITLE, title));
     }
 
     /**
@@ -62,6 +78,22 @@
         return new File(uri.getPath());
     }
 
+    /**
+     * The title to record: the caller's, else the one stored in the file, else the file's base
+     * name. Blank titles count as missing, and the others are trimmed.
+     */
+    private static String titleOf(Intent intent, String embedded, File file) {
+        String given = intent.getStringExtra(EXTRA_TITLE);
+        if (given != null && !given.trim().isEmpty()) {
+            return given.trim();
+        }
+        if (embedded != null && !embedded.trim().isEmpty()) {
+            return embedded.trim();
+        }
+        // The title is the file's base name, taken through FileExtensions.
+        return FileExtensions.getBaseName(file);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         File file = fileOf(intent.getData());
@@ -69,14 +101,18 @@
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
 
         long duration = 0;
+        String embeddedTitle = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getPath());
+            // Read before the duration, so that a malformed duration does not lose the title.
+            embeddedTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The duration comes as milliseconds in a string, and a missing value gives 0.
             duration = value == null ? 0 : Long.parseLong(value);
         } catch (Exception ignored) {
-            // Not readable as a video: recorded without a duration.
+            // Not readable as a video: recorded without a duration, and without a stored title
+            // unless it was read before the failure.
         } finally {
             // Release has its own try so that a failure there does not stop the rows from being
             // written.
@@ -88,8 +124,8 @@
 
         ContentValues entry = new ContentValues();
         entry.put("path", file.getPath());
-        // The title is the file's base name, taken through FileExtensions.
-        entry.put("title", FileExtensions.getBaseName(file));
+        // The caller's title, else the file's stored title, else its base name.
+        entry.put("title", titleOf(intent, embeddedTitle, file));
         entry.put("duration", duration);
         getContentResolver().insert(MediaContract.CONTENT_URI, entry);
 
